A document criterion can ask that its edicion be empty joined with AND or OR, but non-empty only with AND, so "or has an edicion" cannot be expressed. These comparisons are also silently ignored when edicion already exists: the caller gets the existing sub-criterion back and cannot tell that its condition is absent, or is there with the other operator. Offer the missing non-empty comparison with OR, and let callers ask which emptiness comparison, if any, the criterion attached and whether it uses OR. Replacing edicion with another object must clear that answer. Existing comparisons keep returning what they return today.

The edicion sub-criterion can be created with an emptiness test wrapped inside it. Today there are three ways to do that: empty with AND, empty with OR, and non-empty with AND. The fourth combination, non-empty with OR, does not exist. A caller who wants documents that match some condition or else have an edicion has no direct method for it, although both the non-empty wrapper and the OR operator are already used separately by the neighbouring methods.

The second gap is quieter. Each of the three methods creates edicion only while the field is null, and then returns the field whatever happened. The comment in compararEdicionPorVacioConAND says as much: if edicion already exists, it comes back unchanged and no empty test is added. That rule is documented, but nothing in the returned value or in the criterion reveals which of the two outcomes took place. A search that lost its condition this way probably just returns more documents than intended.

Take a criterion on which getEdicionInicializado runs first and compararEdicionPorVacioConAND second. Under the present lines the second call finds edicion non-null, skips the construction and returns the plain sub-criterion. tieneEdicion answers true, exactly as it would had the test been attached. With the new lines the returned object is still the same one, but tieneEdicionComparadaPorVacio answers false, so the caller can see that its condition is not there.

A second sequence shows why the kind of test is not enough. If compararEdicionPorVacioConAND runs first and compararEdicionPorVacioConOR follows, the sub-criterion keeps the AND test and the OR request is dropped. Asking only whether an empty test is present would give true and mislead the second caller. So I also want the operator to be answerable: in this sequence tieneEdicionComparadaPorVacio gives true and tieneEdicionComparadaConOR gives false, which together describe what is really attached.

The tempting alternative is to make a late comparison take effect by building a fresh edicion with the wrapped test. I reject it because the existing sub-criterion may already carry conditions of its own, and references to it may already be held by whoever created it. Replacing it would lose those conditions just as silently as the test is lost now. Attaching a wrapper to an existing sub-criterion would need support from CriterioDeBusquedaDeEdicionDAO itself, which goes beyond what this class can safely assume.

Throwing an exception when edicion already exists is the other obvious option. The methods already declare ExcepcionGeneral, so it would compile, but code that calls a comparison twice, or after plain initialisation, works today and would start failing. Returning the existing object has to stay as it is, and an extra question that nobody is forced to ask leaves that behaviour alone.

For the state I choose three booleans: one for the empty test, one for the non-empty test and one for OR. They are set inside the same branch that constructs edicion, after the assignment, so they can only become true when the wrapped test really goes in. If a constructor throws, neither edicion nor the flags change. Keeping a reference to the wrapper would also work, but callers would then have to inspect a search object to learn two simple facts. A boolean per question matches the tieneEdicion and tienePaginas style already in place.

The flags are exclusive where they should be. Since only one branch can ever create edicion, the empty and non-empty flags are never both true. The OR flag is only set alongside one of them, so false for OR means either an AND test or no test at all. The caller tells those apart by asking about the kind first, and I say this in the comment on the method, because a bare false could otherwise be read as AND.

setEdicion is the one other place that has to move with this. It replaces the field unconditionally, so a criterion that had the empty test and then receives a different sub-criterion, or null, would go on claiming a test that has left with the old object. Clearing the flags there fixes that. Passing the very object already held changes nothing, so in that case I keep them; an identity comparison is the right check, since it is the instance that carries the wrapper.

There is a limit worth stating plainly. A sub-criterion handed to setEdicion may have been built elsewhere with an emptiness wrapper of its own, and this class does not look inside it. The answers therefore cover only tests attached by this criterion's own compararEdicion... methods, and the comment on the fields says so. After setEdicion(null) the field is null again, so a following comparison constructs a new edicion and sets its flags normally.

The new compararEdicionPorNoVacioConOR follows its AND counterpart exactly, with the same wrapper class, the same "EdicionDAO" and "edicion" arguments and the same null rule, differing only in the operator. On a fresh criterion it yields a sub-criterion with the non-empty test joined by OR; after any earlier creation it returns the existing one, as its siblings do. I keep that rule for consistency, and because the questions now make the outcome visible.

Tests should pin each of the four comparisons on a fresh criterion against the three answers, then the two ordering cases above, checking that the returned object is the one created first. They should also cover the setter: a different instance and null both clear the answers, the same instance keeps them, and a comparison made after null attaches its test again. A plain getEdicionInicializado should leave all three answers false. Whether the OR form reads correctly in the final query probably depends on the order of the other conditions, so one check against the generated query is worth having as well.

@@ -32,6 +32,14 @@
 	private CriterioDeBusquedaDeEdicionDAO edicion = null;
 	private CriterioDeBusquedaDePaginaDAO paginas = null;
 
+	/**
+	 * Describe the emptiness test that a compararEdicion... method of this criterion attached to
+	 * the current edicion. A test that a criterion given to setEdicion brings along is not known.
+	 */
+	private boolean edicionComparadaPorVacio = false;
+	private boolean edicionComparadaPorNoVacio = false;
+	private boolean edicionComparadaConOR = false;
+
 	public CriterioDeBusquedaDeDocumentoOnlineDAO() throws ExcepcionGeneral {
 		// Built the same as new CriterioDeBusquedaDeDocumentoOnlineDAO(500), since the int
 		// constructor passes its value as the first paginator argument.
@@ -167,6 +175,24 @@
 		return (edicion != null);
 	}
 
+	public boolean tieneEdicionComparadaPorVacio() {
+		// True only when compararEdicionPorVacioConAND or compararEdicionPorVacioConOR created the
+		// current edicion. False after such a call means that edicion already existed and the test
+		// was not attached.
+		return edicionComparadaPorVacio;
+	}
+
+	public boolean tieneEdicionComparadaPorNoVacio() {
+		// The same answer for compararEdicionPorNoVacioConAND and compararEdicionPorNoVacioConOR.
+		return edicionComparadaPorNoVacio;
+	}
+
+	public boolean tieneEdicionComparadaConOR() {
+		// True when the attached test, empty or non-empty, is joined with OR. False means either a
+		// test joined with AND or no test at all, which the two methods above tell apart.
+		return edicionComparadaConOR;
+	}
+
 	public boolean tienePaginas() {
 		return (paginas != null);
 	}
@@ -186,14 +212,22 @@
 		// edicion already exists, from getEdicionInicializado or another compararEdicion... call,
 		// it is returned unchanged and no empty test is added. For the test to apply, this call
 		// must come before any other call that creates edicion.
-		if (edicion == null) edicion = new CriterioDeBusquedaDeEdicionDAO(this, "EdicionDAO", "edicion", new CriterioDeBusquedaDAOPorVacio(this, "EdicionDAO", "edicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// tieneEdicionComparadaPorVacio tells afterwards whether it was attached.
+		if (edicion == null) {
+			edicion = new CriterioDeBusquedaDeEdicionDAO(this, "EdicionDAO", "edicion", new CriterioDeBusquedaDAOPorVacio(this, "EdicionDAO", "edicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			edicionComparadaPorVacio = true;
+		}
 		
 		return edicion;
 	}
 
 	public CriterioDeBusquedaDeEdicionDAO compararEdicionPorVacioConOR() throws ExcepcionGeneral {
 		// Same as the AND variant, except that the empty test is joined with OR.
-		if (edicion == null) edicion = new CriterioDeBusquedaDeEdicionDAO(this, "EdicionDAO", "edicion", new CriterioDeBusquedaDAOPorVacio(this, "EdicionDAO", "edicion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		if (edicion == null) {
+			edicion = new CriterioDeBusquedaDeEdicionDAO(this, "EdicionDAO", "edicion", new CriterioDeBusquedaDAOPorVacio(this, "EdicionDAO", "edicion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			edicionComparadaPorVacio = true;
+			edicionComparadaConOR = true;
+		}
 		
 		return edicion;
 	}
@@ -201,7 +235,21 @@
 	public CriterioDeBusquedaDeEdicionDAO compararEdicionPorNoVacioConAND() throws ExcepcionGeneral {
 		// Wraps a non-empty test joined with AND, under the same rule that it applies only while
 		// edicion is null.
-		if (edicion == null) edicion = new CriterioDeBusquedaDeEdicionDAO(this, "EdicionDAO", "edicion", new CriterioDeBusquedaDAOPorNoVacio(this, "EdicionDAO", "edicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		if (edicion == null) {
+			edicion = new CriterioDeBusquedaDeEdicionDAO(this, "EdicionDAO", "edicion", new CriterioDeBusquedaDAOPorNoVacio(this, "EdicionDAO", "edicion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			edicionComparadaPorNoVacio = true;
+		}
+		
+		return edicion;
+	}
+
+	public CriterioDeBusquedaDeEdicionDAO compararEdicionPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant, except that the non-empty test is joined with OR.
+		if (edicion == null) {
+			edicion = new CriterioDeBusquedaDeEdicionDAO(this, "EdicionDAO", "edicion", new CriterioDeBusquedaDAOPorNoVacio(this, "EdicionDAO", "edicion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			edicionComparadaPorNoVacio = true;
+			edicionComparadaConOR = true;
+		}
 		
 		return edicion;
 	}
@@ -231,6 +279,13 @@
 	public void setEdicion(CriterioDeBusquedaDeEdicionDAO criterioDeBusquedaDAO) {
 		// The setters replace the sub-criterion, and a subclass instance set here for edicion is
 		// also what getCriterioDeBusquedaDAOReinterpretados reports.
+		// A test attached by a compararEdicion... method leaves together with the criterion that
+		// wraps it, while setting the same object again keeps it.
+		if (criterioDeBusquedaDAO != this.edicion) {
+			this.edicionComparadaPorVacio = false;
+			this.edicionComparadaPorNoVacio = false;
+			this.edicionComparadaConOR = false;
+		}
 		this.edicion = criterioDeBusquedaDAO;
 	}
 
